HandlerThreads can only run a task once per post. A periodic job has to post itself again from inside its own run. While it runs it does not count as pending, and cancelling it then has no effect, so it can carry on after being stopped.

Please add HandlerThreads.postRepeating(id, runnable, interval). The first run comes one interval after the call, each later one an interval after the previous run ends. It counts as pending throughout and stops on cancel or when the same runnable is posted again. A null runnable or an interval below 1 returns false. One-off posts keep behaving as they do.

The pending record is what decides everything here. postDelayed stores the caller's runnable in pendingTasks against its wrapper and queue id, and executeTask removes that record just before it calls runnable.run(). For a task that runs once this is right: from the moment it starts there is nothing left to withdraw. For a job that should come back it is the wrong moment to forget about it.

Take a job that calls postDelayed on itself at the end of its run with 1000 ms. Suppose it starts at 1000, takes 200 ms, and another thread calls cancel at 1100. Under the present lines the record is already gone at 1100, isPending answers false, and cancel finds nothing to drop. At 1200 the job posts itself again, and at 2200 it runs although it was cancelled. The caller can only prevent this with a flag of its own. CrashStateManager already guards a check task with isPending and cancels it, so both answers matter to real callers.

I want the repeat to live where the record lives. A caller-side helper that posts again after each run would inherit exactly the gap above, because nothing outside executeTask can tell a cancel during the run from no cancel at all. Keeping the record across runs closes it: after the run, executeTask looks whether the record is still there and only then queues the next round.

The record gets a third element for a repeating task, the interval, while one-off records stay at two elements. Each round's wrapper carries the record itself as its second argument, next to the caller's runnable. That gives executeTask an identity to compare. Asking merely whether some record exists would be too weak, because the same runnable may have been posted again in the meantime, and an old round would then take the newer record for its own and start a second chain.

With the new lines, the same example reads differently. postRepeating with 1000 at time 0 queues the first round for 1000. During the run isPending stays true. The cancel at 1100 drops the record, the lookup at 1200 finds nothing, and no further round is queued. Without the cancel, the next round starts at about 2200, since the interval counts from the end of the run. I prefer that to a fixed rate: a slow task on a shared queue should not build up a backlog of rounds behind itself.

There is one interleaving to think through. cancel reads the record, calls removeCallbacks, and only afterwards drops the record under the lock. Between those two steps a finishing run can still see its record and queue another round. That round cannot be recalled by then, so executeTask also compares the record at the start of every round and returns without running when it is not its own. A late wrapper may still pass through the looper, but the caller's code does not run again.

Mixing the two kinds of post on one runnable needs a rule. If a one-off post follows a repeat, it overwrites the record, the repeat's next round sees a different record, and the repeat ends. If a repeat follows a queued one-off post, the one-off wrapper still runs, as an earlier post does today, but it must not remove the repeat's record. Hence the check that the current record has exactly two elements before it is removed. Without it a leftover one-off task would silently end the repeat. For runnables that are only ever posted once at a time or overwritten by other one-off posts, the removal happens just as it does now.

An interval of 0 or less makes no sense for a repeat: the task would go straight back into the queue after each run and leave it no idle time. postRepeating therefore returns false for it, the same answer it gives for a null runnable, and leaves any existing record alone. An unknown queue id still goes through getHandler before anything is stored, so whatever getHandler does with such an id happens before the map is touched.

On locking, getHandler is called once before the lock on pendingTasks is taken, so that starting a queue's thread does not happen while other callers wait on the map. The record and the first wrapper are then stored and posted inside one synchronized block, so no other thread can find a record whose wrapper is still null. The run itself stays outside the lock, and the lock is taken again only for the short check and the next post. Each round gets a fresh wrapper, so I do not depend on TaskRunnable being safe to run twice.

If the task throws, the exception still propagates to the looper thread, and no next round is queued because the code after the run is never reached. The record then stays in the map. I accept that: an uncaught exception on a looper thread normally takes the process down, and catching it here would hide a failure that one-off tasks do not hide. The record also holds on to the caller's runnable until cancel, which is inherent in a repeat and worth knowing for tasks that capture large objects.

Several comments become untrue and have to follow. The one in postDelayed says an earlier wrapper will still run, which no longer holds for a round of a repeat. The one in cancel says executeTask has removed the record once a wrapper has started, which holds only for one-off tasks. The descriptions of the map, of isPending and of the class itself need the same distinction.

A test should pin down that the first run comes one interval after the call, that isPending is true both between rounds and inside the run, and that cancel from within the runnable leaves that run as the last. It should also queue a one-off post, start a repeat on the same runnable, and check that the repeat survives the one-off run. The reverse order should show the repeat ending, and intervals of 0 and -1 should return false with nothing pending. Finally, a plain post must still report false from isPending while it runs.

@@ -5,7 +5,9 @@
  * id in pendingTasks, and posts the wrapper. When the wrapper runs, TaskRunnable.run calls
  * executeTask, which drops the record before running the caller's runnable. cancel and isPending
  * read the same record, so a runnable counts as pending from posting until it starts or is
- * cancelled.
+ * cancelled. postRepeating is the exception: its record stays in place across runs, and
+ * executeTask queues the next wrapper after each run for as long as the record is still there, so
+ * a repeating runnable counts as pending, also while it runs, until it is cancelled.
  */
 package com.uc.crashsdk.file;
 
@@ -39,7 +41,8 @@
     private static Handler parallelHandler;
     private static Handler delayedHandler;
     /**
-     * Maps each caller runnable to {TaskRunnable wrapper, Integer queue id}; every access
+     * Maps each caller runnable to {TaskRunnable wrapper, Integer queue id}, with the Long interval
+     * in milliseconds as a third element for a repeating task only; every access to the map
      * synchronizes on the map itself.
      */
     private static final HashMap<Object, Object[]> pendingTasks;
@@ -114,12 +117,44 @@
         TaskRunnable tasked = new TaskRunnable(10, new Object[]{runnable});
         // The record is stored before posting so that a zero-delay task that starts at once still
         // finds and removes it; posting the same runnable again overwrites the earlier record, and
-        // the earlier wrapper stays queued and will still run.
+        // the earlier wrapper stays queued and will still run, unless it is a round of a repeating
+        // task, which ends once its record is overwritten.
         synchronized (pendingTasks) {
             // 保存 runnable 与实际 runnable 的映射，执行完后 runnable 对应的实际 runnable 不存在。
             pendingTasks.put(runnable, new Object[]{tasked, id});
         }
         return handler.postDelayed(tasked, delay);
+    }
+
+    /**
+     * Runs the task again and again on the given queue: first after interval milliseconds, then
+     * interval milliseconds after each run ends, until it is cancelled or the same runnable is
+     * posted again. Returns false for a null runnable or an interval below 1, which would leave the
+     * queue no idle time; otherwise the Handler's own result for the first round.
+     */
+    public static boolean postRepeating(int id, Runnable runnable, long interval) {
+        if (runnable == null || interval <= 0) {
+            return false;
+        }
+        // Called before taking the lock, so that a thread start does not hold up pendingTasks.
+        if (getHandler(id) == null) {
+            return false;
+        }
+        Object[] record = new Object[]{null, id, interval};
+        synchronized (pendingTasks) {
+            pendingTasks.put(runnable, record);
+            return postRound(runnable, record);
+        }
+    }
+
+    /**
+     * Queues the next round of a repeating task; the caller holds the lock on pendingTasks. The
+     * record travels as args[1] so that executeTask can tell whether the round is still wanted.
+     */
+    private static boolean postRound(Runnable runnable, Object[] record) {
+        TaskRunnable round = new TaskRunnable(10, new Object[]{runnable, record});
+        record[0] = round;
+        return getHandler((int) record[1]).postDelayed(round, (long) record[2]);
     }
 
     /**
@@ -158,8 +193,9 @@
         if (handler != null) {
             handler.removeCallbacks((Runnable) objects[0]);
         }
-        // Drops the record after removeCallbacks; if the wrapper had already started, executeTask
-        // has removed it and the running task is not stopped.
+        // Drops the record after removeCallbacks; if a one-off wrapper had already started,
+        // executeTask has removed it. A running task is not stopped, but a repeating one finds its
+        // record gone after the run and gets no further round.
         synchronized (pendingTasks) {
             if (pendingTasks.get(runnable) != null) {
                 pendingTasks.remove(runnable);
@@ -180,21 +216,39 @@
 
         // execute the saved task
         Runnable runnable = (Runnable) args[0];
-        // The record is removed before the run, so isPending is false and cancel is a no-op while
-        // the task executes.
-        synchronized (pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
+        // Only a round of a repeating task brings its record along as args[1].
+        Object[] repeat = args.length > 1 ? (Object[]) args[1] : null;
+        // The record of a one-off task is removed before the run, so isPending is false and cancel
+        // is a no-op while the task executes; the record of a repeating task stays.
+        synchronized (pendingTasks) {
+            Object[] current = pendingTasks.get(runnable);
+            if (repeat != null) {
+                // Cancelled or replaced while this round was queued.
+                if (current != repeat) {
+                    return;
+                }
+            } else if (current != null && current.length == 2) {
                 // the pending status must be removed from the hash map before the task runs.
+                // A three-element record belongs to a repeat of the same runnable and is kept.
                 pendingTasks.remove(runnable);
             }
         }
         // Runs outside the lock so other threads are not held on pendingTasks for the task's
         // duration; exceptions propagate to the looper thread.
         runnable.run();
-    }
-
-    /**
-     * True from postDelayed until the task starts or is cancelled.
+        if (repeat != null) {
+            synchronized (pendingTasks) {
+                // No next round if the task was cancelled or posted again during the run.
+                if (pendingTasks.get(runnable) == repeat) {
+                    postRound(runnable, repeat);
+                }
+            }
+        }
+    }
+
+    /**
+     * True from postDelayed until the task starts or is cancelled; for a repeating task, true from
+     * postRepeating until it is cancelled, also while it runs.
      */
     public static boolean isPending(Runnable runnable) {
         if (runnable == null) {
